A service listing's pictures travel as two separate lists, one of normal and one of big addresses, and nothing in the request object ties them together. Anyone who wants to add, drop, swap or reorder a picture has to alter both lists by hand, and one slip pairs a picture with the wrong big version. Let callers make these changes picture by picture on the request itself, and ask how many it holds. Bad positions, missing addresses and lists of unequal length should be refused there. The caller's own lists must stay untouched, and existing setters and what they submit must keep working as today.

The request keeps its pictures in two fields, imgList and bigImgList. Both are marked so that fastjson does not write them, and getFlowable hands them to publishModifySevice as its second and third arguments. The names suggest that entry n of one list and entry n of the other describe the same picture, so the position is the only thing that links them. Nowhere do these lines say so, and nowhere do they help a caller preserve it.

The only way to fill the lists here is through setImgList and setBigImgList. Each stores the reference it is given and does nothing else. That suits a caller who already has two finished lists, which is what PublishServiceModel does when it copies both from its bean. It does not suit a screen where a user drops the second picture or moves the third one to the front, because every such step has to be done twice, on two lists, with the same index.

A concrete case shows the risk. Suppose the lists are a1, a2, a3 and b1, b2, b3, and the user removes the second picture. If the caller takes a2 out of the first list and forgets the second, getFlowable sends a1, a3 next to b1, b2, b3. The picture a3 now sits at the same index as b2, and b3 has no partner. Nothing complains, since the request passes on whatever it holds. With a single removal by picture, removeImage(1) leaves a1, a3 and b1, b3, and the pairing cannot drift.

There is a second awkwardness in the same place. Because the setters keep the reference, the lists in the request are the very lists owned by the bean. If I implemented the operations by calling add and remove directly on the fields, editing the request would quietly alter the bean too. If a caller passes a fixed-size list from Arrays.asList, removing from it would fail outright. So each operation has to work on a copy and then put that copy in the field.

I considered copying in the setters instead, so that the request would own its lists from the start. That would change what existing callers get: one who sets a list and then adds to it before sending would lose the late additions. Copying at the moment of an edit leaves that path alone. It also means a list already handed to a call by getFlowable is not altered by a later operation, which is a useful property for a request that may still be in flight.

Another route is one list of small picture objects, split into two lists just before sending. It would make the pairing structural, but both setters would then have to accept halves of pictures, since they run one after the other and the first has no partner yet. It would also add a new field to an object that is serialized through object2Map(this), and I would have to keep it out of the field map. Keeping the two lists as the only state avoids both problems.

The serialization also decides the naming. Fastjson treats public methods beginning with get or is as properties, so a method called getImageCount would probably turn up as an extra entry in the map sent to the endpoint. I call it imageCount instead and say why in its comment, because the next person to tidy names would otherwise be tempted to add the prefix. The other operations take parameters and return nothing, so they are not candidates for properties.

The set of operations I want is small: addImage to append, insertImage for a given position, replaceImage, removeImage and moveImage. For moveImage I define the target as the index the picture has when the move is done. Moving from 2 to 0 in a1, a2, a3 gives a3, a1, a2, and the big list goes to b3, b1, b2 in the same step. Moving from 0 to 2 gives a2, a3, a1, which works because the removal happens before the insertion in the copy.

Lists of unequal length need a decision. The setters must not reject them, since after the first setter call the lists are normally unequal for a moment, and the order of the two calls is up to the caller. getFlowable should not start rejecting them either, because some caller may rely on sending only one of the two. The picture operations are different: with three entries against two there is no sound answer to which picture is at index 2. So imageCount throws an IllegalStateException there, reading "imgList holds 3 entries, bigImgList 2", and every operation goes through it first.

Null lists count as empty for this purpose. Both fields are null on a fresh request, so imageCount gives 0 and addImage("a1", "b1") produces one-element lists holding a1 and b1. Had only one list been set with entries, the other null would count as 0 and the mismatch rule applies. A request on which no picture operation is used still passes null on to the endpoint call, as the comment in getFlowable already states.

An address that is null or empty is refused with an IllegalArgumentException. This matters more than it may seem: Retrofit leaves null items out when it encodes a list parameter, so a null in one list would probably shift the remaining entries on the wire and break the pairing after all the care taken here. I do not substitute the normal address for a missing big one, because that would be a guess about what the listing should show.

Indexes are checked before anything is copied or stored. insertImage accepts 0 up to and including the count, the others 0 up to one below it. Both fields are assigned only after both copies are complete, so a rejected call leaves the request as it was. I prefer one explicit check over relying on ArrayList, because moveImage would otherwise report a bad target against a copy that is already one entry shorter.

One thing remains to be checked against the endpoint: removing the last picture leaves two empty lists, not null. Retrofit probably sends nothing in either case, so the server may be unable to tell "no pictures" from "pictures not mentioned". I leave that as it is, since a caller passing empty lists through the setters is in the same position today. Several comments also need attention, above all the one that says fields stay null unless a setter runs, which stops being true.

Tests should pin the pairing after each operation by comparing both lists in full, with the move tried in both directions. They should set lists from Arrays.asList, edit the request, and confirm that the originals still hold what they held. They should cover a fresh request, a mismatch of 3 against 2, an empty address, and index values just below 0 and just past the end, each time confirming that the lists are unchanged after the exception. A last case should check that the map from object2Map holds no entry for the picture count.

@@ -3,7 +3,9 @@
  * lists of image addresses. String fields go through object2Map(this) as one map, while the image
  * lists skip fastjson serialization and travel as separate call arguments. The constructor
  * switches on the inherited cache setting, so every instance carries it from creation. All fields
- * start null and stay so unless a setter runs before getFlowable.
+ * start null and stay so unless a setter or, for the image lists, one of the image methods runs
+ * before getFlowable. The image methods treat the two lists as pairs: the entries at one index
+ * belong to one picture, and every change is made to both lists together.
  */
 package com.ixvetor.libs.httprequest.actionapi;
 
@@ -13,6 +15,7 @@
 
 import app.subscriber.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -33,6 +36,7 @@
      * longitude : 经度
      * address : 地址
      * imgList / bigImgList : 图片地址列表，单独作为参数提交
+     *                        两个列表中相同位置的地址属于同一张图片
      */
 
     private String latitude;
@@ -52,12 +56,14 @@
     private String address;
     /**
      * serialize = false keeps fastjson from writing this list, so it is not part of the field map;
-     * getFlowable hands it over as its own argument instead.
+     * getFlowable hands it over as its own argument instead. The image methods replace the list
+     * with a changed copy and never write into the one that a caller passed in.
      */
     @JSONField(serialize = false)
     private List<String> imgList;
     /**
      * Same rule as imgList: excluded from fastjson output and passed separately, after imgList.
+     * The entry at an index is the big version of the picture at that index in imgList.
      */
     @JSONField(serialize = false)
     private List<String> bigImgList;
@@ -119,10 +125,29 @@
         return wxNum;
     }
 
+    /**
+     * Number of pictures held as pairs; 0 while both lists are null or empty. The name has no get
+     * prefix on purpose: fastjson would write such a getter into the field map.
+     *
+     * @throws IllegalStateException if the two lists differ in length and so cannot be paired
+     */
+    public int imageCount() {
+        int count = imgList == null ? 0 : imgList.size();
+        int bigCount = bigImgList == null ? 0 : bigImgList.size();
+        if (count != bigCount) {
+            throw new IllegalStateException("imgList holds " + count + " entries, bigImgList " + bigCount);
+        }
+        return count;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Stores the given list itself, without a copy. Its length is not compared with imgList here,
+     * because the two setters may run in either order.
+     */
     public void setBigImgList(List<String> bigImgList) {
         this.bigImgList = bigImgList;
     }
@@ -131,6 +156,10 @@
         this.contact = contact;
     }
 
+    /**
+     * Stores the given list itself, without a copy and without comparing it with bigImgList. To
+     * change single pictures afterwards, use the image methods, which keep both lists in step.
+     */
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
     }
@@ -173,6 +202,86 @@
 
     public void setWxNum(String wxNum) {
         this.wxNum = wxNum;
+    }
+
+    /**
+     * Appends one picture with its big version.
+     */
+    public void addImage(String img, String bigImg) {
+        insertImage(imageCount(), img, bigImg);
+    }
+
+    /**
+     * Puts one picture at index and shifts the later ones back; imageCount() as index appends.
+     */
+    public void insertImage(int index, String img, String bigImg) {
+        checkIndex(index, imageCount() + 1);
+        checkAddresses(img, bigImg);
+        List<String> imgs = copyForEdit(imgList);
+        List<String> bigImgs = copyForEdit(bigImgList);
+        imgs.add(index, img);
+        bigImgs.add(index, bigImg);
+        imgList = imgs;
+        bigImgList = bigImgs;
+    }
+
+    /**
+     * Swaps the picture at index for another one.
+     */
+    public void replaceImage(int index, String img, String bigImg) {
+        checkIndex(index, imageCount());
+        checkAddresses(img, bigImg);
+        List<String> imgs = copyForEdit(imgList);
+        List<String> bigImgs = copyForEdit(bigImgList);
+        imgs.set(index, img);
+        bigImgs.set(index, bigImg);
+        imgList = imgs;
+        bigImgList = bigImgs;
+    }
+
+    /**
+     * Drops the picture at index. Removing the last one leaves two empty lists, not null.
+     */
+    public void removeImage(int index) {
+        checkIndex(index, imageCount());
+        List<String> imgs = copyForEdit(imgList);
+        List<String> bigImgs = copyForEdit(bigImgList);
+        imgs.remove(index);
+        bigImgs.remove(index);
+        imgList = imgs;
+        bigImgList = bigImgs;
+    }
+
+    /**
+     * Moves one picture; to is the index it has once the move is done.
+     */
+    public void moveImage(int from, int to) {
+        int count = imageCount();
+        checkIndex(from, count);
+        checkIndex(to, count);
+        List<String> imgs = copyForEdit(imgList);
+        List<String> bigImgs = copyForEdit(bigImgList);
+        imgs.add(to, imgs.remove(from));
+        bigImgs.add(to, bigImgs.remove(from));
+        imgList = imgs;
+        bigImgList = bigImgs;
+    }
+
+    private static List<String> copyForEdit(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("picture index " + index + ", limit " + limit);
+        }
+    }
+
+    // A gap in one list could shift its later entries on the way out and break the pairs.
+    private static void checkAddresses(String img, String bigImg) {
+        if (img == null || img.isEmpty() || bigImg == null || bigImg.isEmpty()) {
+            throw new IllegalArgumentException("a picture needs both its img and its bigImg address");
+        }
     }
 
     public PublishModifyServiceApi(Subscriber subscriber, Object iTag) {
@@ -185,7 +294,8 @@
     @Override
     public Flowable getFlowable(Retrofit retrofit) {
         // retrofit.create builds a fresh ApiService proxy on every call; null image lists are
-        // passed on as they are, with no check here.
+        // passed on as they are, with no check here. Lists of unequal length from the setters go
+        // out unchanged too; only the image methods insist on pairs.
         return retrofit.create(ApiService.class).publishModifySevice(object2Map(this),imgList,bigImgList);
     }
 
